The test of tapping a team only covers one failed team, the public one. It does not check that a retry leaves other failed teams alone, nor that tapping a failed team does not open its settings straight away. Cover an account with two failed teams, one of them not public, so that a retry affecting the wrong team, or navigating too early, is caught.

The present test puts a failure on `shared`, taps it through `TeamSlugCheck`, waits until `errorMessage` is null, taps again and expects `Destination.TeamSettings("shared")`. That proves a retry happens and that a second tap leads to the settings. It looks at the destination only once, after both taps, and it involves only one failed team. Two wrong behaviours therefore get through: a first tap that signs in again and also opens the settings, and a retry that clears the failure of every team instead of the one tapped.

The first gap needs only one more check in the existing test. Once the failure is gone and before the second tap, the destination must not be `TeamSettings("shared")`. I use `assertNotEquals` instead of comparing with a particular destination, because the test has no reason to fix which screen is current at that point. This needs one more import from JUnit's `Assert`, which the file already uses for `assertEquals`.

The second gap needs two failures at once, so I give it its own test instead of stretching the existing one. I fail `cardio` and `shared` with different messages, which lets the test tell the rows apart by text and not only by the presence of an error. With `cardio is down` and `shared is down` in place, tapping `cardio` has to leave `shared is down` on the other row, and `hasPublicTeam` has to stay false. If a retry cleared both failures together, the present test would still pass, since its only failed team ends with a null `errorMessage`. The new test would find null where it expects `StringResource("shared is down")`.

The waits need some care. An expression such as `team("cardio")?.errorMessage == null` is also true when the row is missing, so a team that vanished from the list would count as signed in again. In the new test I first check that the row exists. I also wait for both exact failure messages before the first tap, because otherwise the tap could act on a row that does not show its failure yet. The check on `shared` comes right after `cardio` recovers, so a failure wrongly cleared much later could slip past it. I accept that, as a fixed delay would slow the test without making it certain.

The new test then taps `shared` and waits for its failure to go and for `hasPublicTeam` to become true. That covers the way back for the public team, which the existing tap test does not look at. At that point every row must have a null `errorMessage`. Last, a tap on `cardio` must give `Destination.TeamSettings("cardio")`, which shows that the slug of the tapped team decides the destination and that a team other than the public one opens too. I expect the backend to accept a new sign-in for `cardio` just as it does for `shared`, but that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import fr.syvator.app.domain.entities.Certification
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,7 +111,37 @@
 
         TeamSlugCheck(viewModel, shared()!!)()
         waitUntil("the team signed in again") { shared()?.errorMessage == null }
+        // The tap that signs in again does not open the settings as well.
+        assertNotEquals(Destination.TeamSettings("shared"), component.router.get().currentDestination())
         TeamSlugCheck(viewModel, shared()!!)()
         assertEquals(Destination.TeamSettings("shared"), component.router.get().currentDestination())
     }
+
+    /** Two teams failed: the tapped one alone signs in again, the other keeps its failure until it is tapped too. */
+    @Test
+    fun aTappedTeamSignsInAgainWithoutTheOtherFailedTeam() {
+        StandInBackend.signInSynced(backend, "ann")
+        val viewModel = StandInBackend.viewModel(AccountTeamViewModel::class.java)
+        val team = { slug: String -> viewModel.uiState.value.teams.singleOrNull { it.slug == slug } }
+        waitUntil("the teams") { team("cardio") != null && team("shared") != null }
+        component.sessionStateStore.get().put("cardio", failed("cardio is down"))
+        component.sessionStateStore.get().put("shared", failed("shared is down"))
+        waitUntil("both failures") {
+            team("cardio")?.errorMessage == StringResource("cardio is down") &&
+                team("shared")?.errorMessage == StringResource("shared is down")
+        }
+
+        TeamSlugCheck(viewModel, team("cardio")!!)()
+        waitUntil("cardio signed in again") { team("cardio") != null && team("cardio")?.errorMessage == null }
+        assertEquals(StringResource("shared is down"), team("shared")?.errorMessage)
+        assertEquals(false, viewModel.uiState.value.hasPublicTeam)
+
+        TeamSlugCheck(viewModel, team("shared")!!)()
+        waitUntil("the public team back in use") {
+            viewModel.uiState.value.hasPublicTeam && team("shared") != null && team("shared")?.errorMessage == null
+        }
+        assertEquals(true, viewModel.uiState.value.teams.all { it.errorMessage == null })
+        TeamSlugCheck(viewModel, team("cardio")!!)()
+        assertEquals(Destination.TeamSettings("cardio"), component.router.get().currentDestination())
+    }
 }
